The version-safe getters cover a single Parcelable and a Serializable from an Intent, but only a Serializable from a Bundle. A screen that reads its arguments from a Bundle has to write its own Android 13 version check to get a Parcelable. A list of Parcelable items has no typed getter on either side. Please let callers read a single Parcelable from a Bundle, and a list of Parcelable items from both an Intent and a Bundle. These should behave like the existing getters, returning null when the key is absent. Existing getters must keep working unchanged.

The getters here exist so that callers never repeat the `Build.VERSION_CODES.TIRAMISU` check. On Android 13 and later they pass `T::class.java` to the class-typed platform overload, and below that they call the deprecated one. On `Intent` this covers one Parcelable and one Serializable. The Bundle section is described as `Bundle的getSerializable`, and `Bundle.getSerializableCompact` is what it offers. A Parcelable read from a Bundle, and a list of Parcelables read from either class, therefore have no counterpart.

The type bounds show why the present functions cannot stand in for the missing ones. Suppose a Bundle holds one `User`, a Parcelable class that is not Serializable, under the key "user". `getSerializableCompact<User>("user")` does not compile, because `User` does not satisfy `T : Serializable`. The caller is left with the raw `getParcelable` and a handwritten version branch. With a Bundle version of `getParcelableCompact`, the same read is `getParcelableCompact<User>("user")`, which returns the stored `User` on both sides of the version split.

Lists are a little subtler. Take an Intent holding an `ArrayList` of two `User` objects under "items". `getParcelableCompact<ArrayList<User>>("items")` does not compile either, since `ArrayList` is not a Parcelable. `getSerializableCompact<ArrayList<User>>("items")` does compile, because `ArrayList` is Serializable, but `T::class.java` is then just the `ArrayList` class. The element type never reaches the platform call, and the name suggests the wrong kind of value. With `getParcelableArrayListCompact<User>("items")`, `T` is the element type, `User::class.java` goes to the typed overload, and the result is an `ArrayList<User>?` with the two users in it.

I prefer separate extensions over widening the existing ones. Loosening `T : Parcelable` on the Intent getter would let callers name types that the platform Parcelable getter cannot return, and would give up a useful compile-time check. A list getter also needs a different return type, because the caller supplies the element type and receives a list of it. Reusing the name `getParcelableCompact` on `Bundle` is safe beside the Intent version, as the receivers differ and overload resolution separates them. The same holds for the list getter on the two receivers.

Each new function keeps the shape of its neighbours: an inline function with a reified `T`, the same version comparison, and a deprecated call under `@Suppress`. The old Parcelable getters are generic, so `getParcelable<T>(key)` and the two list calls need no cast, and suppressing `DEPRECATION` is enough there. The results stay nullable, so an absent key gives null instead of an empty list. A caller that wants an empty list can add `.orEmpty()`, and one that must tell a missing list from an empty one still can.

One difference between platform versions remains. Below TIRAMISU the untyped list getter knows nothing about the elements, and generics are erased at run time. If the list under "items" holds some other Parcelable class, the call itself can succeed, and a `ClassCastException` appears only when an element is used as a `User`. I could walk the list and check every element on old versions, but the single-value getters add no validation of their own to the platform's, so I leave that out and state the limit in a comment.

The existing function signatures and bodies stay as they are, so present calls resolve as before. The header comment should say that values come from a Bundle as well as an Intent and that lists are covered, and both folding descriptions should name the getters beneath them. It still has to be checked that no other file in the package already declares a Bundle extension with the same name and parameter.

Tests should run on one SDK level below TIRAMISU and one at or above it. They should pin down that a single Parcelable comes back from a Bundle, that a two-element list comes back from both an Intent and a Bundle in its original order, that an empty list stays empty, and that a missing key yields null from all three new getters.

@@ -1,6 +1,7 @@
 /*
- * Kotlin extensions that read Parcelable and Serializable extras on every Android version, fill an
- * Intent from key–value pairs, and start an Activity with such pairs. The compat getters use the
+ * Kotlin extensions that read Parcelable values, lists of Parcelables and Serializable values from
+ * an Intent or a Bundle on every Android version, fill an Intent from key–value pairs, and start an
+ * Activity with such pairs. The compat getters use the
  * class-typed API from Android 13 on and the deprecated untyped one below it. putExtraVararg picks
  * the putExtra overload that matches each value's run-time type, and toActivity builds its Intent
  * through it.
@@ -18,7 +19,7 @@
 const val INTENT_KEY_DATA = "d"
 // </editor-fold>
 
-// <editor-fold defaultstate="collapsed" desc="Intent的getParcelable、getSerializable和putExtra">
+// <editor-fold defaultstate="collapsed" desc="Intent的getParcelable、getParcelableArrayList、getSerializable和putExtra">
 /** 获取 Parcelable */
 inline fun <reified T : Parcelable> Intent.getParcelableCompact(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -30,6 +31,18 @@
     else
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         getParcelableExtra<T>(key)
+
+/** 获取 Parcelable 的 ArrayList，T 为元素类型 */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayListCompact(key: String): ArrayList<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        /**
+         * T is the class of the elements, not of the list. Below TIRAMISU the element type is not
+         * checked here, so a wrong one only shows when an element is used.
+         */
+        getParcelableArrayListExtra(key, T::class.java)
+    else
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra<T>(key)
 
 /** 获取 Serializable */
 inline fun <reified T : Serializable> Intent.getSerializableCompact(key: String): T? =
@@ -103,7 +116,30 @@
 }
 // </editor-fold>
 
-// <editor-fold defaultstate="collapsed" desc="Bundle的getSerializable">
+// <editor-fold defaultstate="collapsed" desc="Bundle的getParcelable、getParcelableArrayList和getSerializable">
+/** 获取 Parcelable */
+inline fun <reified T : Parcelable> Bundle.getParcelableCompact(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        /**
+         * Same version split as the Intent getter for a single Parcelable.
+         */
+        getParcelable(key, T::class.java)
+    else
+        @Suppress("DEPRECATION")
+        getParcelable<T>(key)
+
+/** 获取 Parcelable 的 ArrayList，T 为元素类型 */
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompact(key: String): ArrayList<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        /**
+         * As in the Intent version, T is the class of the elements and is not checked here below
+         * TIRAMISU.
+         */
+        getParcelableArrayList(key, T::class.java)
+    else
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<T>(key)
+
 /** 获取 Serializable */
 inline fun <reified T : Serializable> Bundle.getSerializableCompact(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
